When the Foursquare sign-in dialog ends without reaching the callback address, the listener is never told anything. If the user presses back to close the dialog, nothing is reported. If a sign-in page fails to load, for example with no network, the dialog stays open and blank. Screens waiting for `onSuccess` or `onFail` are left hanging.

Every sign-in should end with exactly one report to the listener. Cancelling should be reported as a failure with the message "cancelled". A page that fails to load should close the dialog and report the web view's error description. Calling `authorize` while a sign-in dialog is still showing should not stack a second dialog.

Today `authorize` builds a `WebView`, puts it in a `Dialog` and relies on a single hook, `shouldOverrideUrlLoading`. When a URL starts with `CALLBACK_URL`, that hook dismisses `mDialog`, reads `code` or `error` from the query, and either starts `fetchAccessToken` or calls `fail`. Only that path, and the token thread it starts, ever reach the listener. Any other way the dialog can end is silent.

The plainest gap is the back button. Pressing it cancels the `Dialog`. The dialog disappears, nothing in the file listens for that, and `onFail` is never posted. The caller registers a listener whose success branch shows a toast with `getUserName()`. It probably expects one of the two callbacks after every `authorize`, and after a cancel it gets neither.

The second gap is a page that never loads. The web view client has no error hook. If the authenticate URL or a later login page fails, say because the device is offline, the web view shows its error page or a blank view inside the dialog. The user can only back out, which again reports nothing. I want that case to close the dialog itself and hand the web view's `description` to `fail`, so the listener learns why.

The third weakness is smaller. The callback is caught only in `shouldOverrideUrlLoading`. Depending on platform version and on how the redirect arrives, a navigation can start without passing through that method. In that case the callback address would begin loading unseen. Catching it in `onPageStarted` as well closes that hole. Having two places that can see the callback means I need protection against handling it twice.

All three points come down to one rule: a sign-in ends once, and that ending is reported once. So I pull the callback handling out of the anonymous client into a `handleCallback(WebView, String)` method. I also add a `finish(WebView)` method that owns the ending. `finish` checks a new `mAnswered` field. If it is already set, `finish` returns false and does nothing. Otherwise it sets the field, calls `stopLoading` on the view, dismisses `mDialog` and returns true. Every path that ends the sign-in goes through `finish` and reports only when it returns true. Those paths are the callback in either hook, a load error and a cancel. `mAnswered` is touched only from `authorize` and from web view and dialog callbacks, which all run on the main thread, so a plain boolean is enough. It needs no synchronisation.

For cancelling I use `setOnCancelListener` rather than `setOnDismissListener`. A dismiss listener would also fire when `finish` itself dismisses the dialog after a good callback. Then every successful sign-in would need the guard just to avoid a false "cancelled". A cancel listener fires only when the dialog is cancelled, for instance by back. The `dismiss` that `finish` uses does not trigger it. It still goes through `finish(webView)`, so even an unexpected ordering cannot produce a second report. Because the listener needs the view, `webView` in `authorize` becomes final.

For load errors I override the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level the file can run on. On newer platforms the default resource-error method forwards only main-frame failures to it, so a broken image or script on the login page does not end the sign-in. One exception is needed: a failing URL that starts with `CALLBACK_URL` is ignored. That address is never meant to load, and stopping or blocking its load may itself surface as an error. Reporting that error would be wrong, although the `mAnswered` guard would probably swallow it anyway once the callback has been handled.

In `onPageStarted`, a callback URL goes to `handleCallback` and the method returns without calling `super`. `finish` stops the load. Other URLs fall through to `super.onPageStarted` as before. If `shouldOverrideUrlLoading` already returned true for the same URL, that page never starts, so the normal case still takes the first hook alone.

Next is a second `authorize` while a dialog is showing. Today it would create a second web view and dialog, assign `mDialog` to the new one and stack it on top. The first dialog's callback would then dismiss the wrong dialog. With `mAnswered` now shared state, letting a second sign-in reset it while the first is still live would break the once-only rule. So `authorize` returns at once when `mDialog` is non-null and `isShowing()`. Callers notice this only if they call `authorize` twice before the first dialog closes. In that case they now see one dialog instead of two. Once a dialog has been closed by callback, error or cancel, `authorize` starts fresh and resets `mAnswered` to false.

Some examples. The user opens the dialog and presses back. Under the present lines the dialog closes and the listener hears nothing. Under the new lines the cancel listener calls `finish(webView)`, which returns true, and `fail("cancelled")` posts `onFail("cancelled")` through `mHandler`. The device is offline when `authorize` runs. Today the dialog shows the web view's error page indefinitely. With the change, `onReceivedError` calls `finish`, the dialog closes and `onFail` receives the description the web view passed in. A normal redirect to `...callback?code=abc` behaves as today: `finish` dismisses the dialog, `abc` goes to `fetchAccessToken`, and `error=access_denied` or a missing code still goes to `fail` with that error or null.

The token thread itself does not change. After `finish` has run, `mAnswered` stays true while the exchange is in flight. The thread reports success or failure exactly as before, and only one thread is ever started per sign-in because `handleCallback` runs past `finish` once. A late `onReceivedError` or `onPageStarted` from the dismissed web view finds `mAnswered` set and does nothing. The only leftover risk is a new `authorize` resetting the flag while the old, dismissed web view still fires a late event. After `stopLoading` that is probably negligible.

Several comments must follow the code. The explanatory examples about `code` and `error` move to `handleCallback`. The `mDialog` field comment now lists all the ways the dialog closes. The file header gains a sentence on cancel and load errors. The new imports are `android.content.DialogInterface` for the cancel listener and `android.graphics.Bitmap` for the `onPageStarted` signature.

A test should pin down several things. Cancelling the dialog yields exactly one `onFail("cancelled")`. A main-frame load error yields exactly one `onFail` with the description and no later `onSuccess`. A callback URL seen by both `shouldOverrideUrlLoading` and `onPageStarted` starts only one token exchange. An error on the callback URL reports nothing. A second `authorize` while the dialog is showing does not create another dialog.

@@ -3,14 +3,18 @@
  * view inside a dialog and watches for redirects to the callback address. A code in that redirect
  * is traded for an access token on a background thread, which then reads the user's first and last
  * name, stores both in shared preferences and reports success. A missing code or any exception
- * goes to fail instead. Listener callbacks are posted to the main thread through mHandler.
+ * goes to fail instead, and so do a sign-in page that fails to load and a dialog the user cancels;
+ * each sign-in reaches the listener once. Listener callbacks are posted to the main thread through
+ * mHandler.
  */
 package com.lanvilor.clubapparel.sharing;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -55,9 +59,15 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private FsqAuthListener mListener;
 	/**
-	 * Assigned in authorize and dismissed when the callback redirect arrives.
+	 * Assigned in authorize and closed when the callback redirect arrives, when a sign-in page fails
+	 * to load or when the user cancels it.
 	 */
 	private Dialog mDialog;
+	/**
+	 * Set by finish once the current sign-in has an answer, so the callback, a load error and a
+	 * cancel cannot each report it. Only touched on the main thread.
+	 */
+	private boolean mAnswered;
 
 	public FoursquareApp(Context context, String clientId, String clientSecret) {
 		mContext = context;
@@ -77,7 +87,12 @@
 	/** Opens Foursquare's sign-in page; its answer comes back to the callback address. */
 	@SuppressLint("SetJavaScriptEnabled")
 	public void authorize() {
-		WebView webView = new WebView(mContext);
+		// A sign-in that is still on screen keeps going; a second dialog would only stack on top.
+		if (mDialog != null && mDialog.isShowing()) {
+			return;
+		}
+		mAnswered = false;
+		final WebView webView = new WebView(mContext);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -85,27 +100,82 @@
 				// Only the callback address is intercepted. Returning true stops the web view from
 				// loading it, and other pages load normally.
 				if (url.startsWith(CALLBACK_URL)) {
-					mDialog.dismiss();
-					Uri answer = Uri.parse(url);
-					// For example, ...callback?code=abc passes abc to the token exchange, and
-					// ...callback?error=access_denied sends that error to fail. With neither
-					// parameter, fail gets null.
-					String code = answer.getQueryParameter("code");
-					if (code != null) {
-						fetchAccessToken(code);
-					} else {
-						fail(answer.getQueryParameter("error"));
-					}
+					handleCallback(view, url);
 					return true;
 				}
 				return false;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Some redirects start loading without passing through shouldOverrideUrlLoading, so
+				// the callback address is caught here too; handleCallback acts only once.
+				if (url.startsWith(CALLBACK_URL)) {
+					handleCallback(view, url);
+					return;
+				}
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// The callback address is never meant to load, so an error about it is expected.
+				// Any other failed page would leave a blank dialog, so the sign-in ends there.
+				if (failingUrl != null && failingUrl.startsWith(CALLBACK_URL)) {
+					return;
+				}
+				if (finish(view)) {
+					fail(description);
+				}
 			}
 		});
 		webView.loadUrl(AUTH_URL + "?client_id=" + Uri.encode(mClientId)
 				+ "&response_type=code&redirect_uri=" + Uri.encode(CALLBACK_URL));
 		mDialog = new Dialog(mContext);
 		mDialog.setContentView(webView);
+		// Pressing back cancels the dialog. The dismiss that finish uses does not come here, so a
+		// sign-in that already has an answer is not reported a second time.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (finish(webView)) {
+					fail("cancelled");
+				}
+			}
+		});
 		mDialog.show();
+	}
+
+	/**
+	 * Ends the sign-in with the answer at the callback address. For example, ...callback?code=abc
+	 * passes abc to the token exchange, and ...callback?error=access_denied sends that error to
+	 * fail. With neither parameter, fail gets null.
+	 */
+	private void handleCallback(WebView view, String url) {
+		if (!finish(view)) {
+			return;
+		}
+		Uri answer = Uri.parse(url);
+		String code = answer.getQueryParameter("code");
+		if (code != null) {
+			fetchAccessToken(code);
+		} else {
+			fail(answer.getQueryParameter("error"));
+		}
+	}
+
+	/**
+	 * Marks the current sign-in as answered, stops the web view and closes the dialog. Returns
+	 * false and does nothing when the sign-in already has an answer, so it is reported only once.
+	 */
+	private boolean finish(WebView view) {
+		if (mAnswered) {
+			return false;
+		}
+		mAnswered = true;
+		view.stopLoading();
+		mDialog.dismiss();
+		return true;
 	}
 
 	/** Trades the sign-in code for a token, then reads the user's name; both are stored. */
